When the sleep timer runs out, the settings screen's state goes through two separate changes: first the countdown label is cleared, then the alarm-off text is set. Anyone observing the state can catch it in between, with no countdown and the old alarm text, and a timer change at that moment can leave it there. With under 100 ms remaining, both fields should change together in a single published state, based on one look at the timer. The 100 ms and one-second limits, the texts and the label-only clearing above 100 ms should stay as they are.

At the end of the countdown the listener makes up to two independent writes to the same flow. With a sequence of 0 it first runs a compareAndSet loop that touches only the label. It then looks at SleepTimerManager.remainingMillis and, if that is below 100, reads SleepTimerManager.timerState a second time and runs another loop that touches only the alarm-off text. Each loop is safe against concurrent writers, but the pair is not one step. Between them the flow holds a state with the label cleared and the alarm text not yet updated.

Take a call with millis at 50, remainingMillis at 50 and a sequence of 0. Today the first loop stores a copy made with mask -8193, and the second stores another made with -4097, so a prompt collector can see both. With the new lines there is one copy with mask -12289, and the flow moves straight from the old state to the finished one. Now take 600 for both values and a sequence of 0. Today only the -8193 copy is stored, because 600 is not below 100. That stays the same: the mask is still -8193 and the alarm text is left alone.

The masks are what make the merge cheap. -8193 has only bit 13 cleared and goes with the label argument; -4097 has only bit 12 cleared and goes with the alarm text argument just before it. A cleared bit evidently means that the argument is taken, and a set bit that the current field is kept. Clearing both bits gives -12289. I can therefore always pass SleepTimerTexts.alarmOff and let the mask decide whether it counts, which avoids a second copy call with more than thirty positional arguments. Since a bare -12289 says little, I name the two masks and use the label one in the running countdown as well.

I considered keeping both loops and swapping their order, but that only exchanges one half-finished state for another. Moving the loop into a helper that takes the two texts would tidy the code without fixing anything, unless the two writes were merged as well. Merging them is the actual repair, and once that is done a single loop remains in this branch, so a helper has little left to share.

The second look at the timer needs care. Today a missing state on that second read counts as -3 and passes the <= 0 test, while a positive sequence arriving between the reads skips the alarm text after the label has already gone. With one snapshot the outer test for exactly 0 already implies <= 0, so the inner test and its fallback variable have no purpose. A state that is missing at the first read still counts as -3 and still changes nothing. I read remainingMillis before the sequence, so that the sequence remains the last thing checked before the write.

This shifts the timing very slightly. If remainingMillis drops below 100 only after it has been read, the alarm text is not set in that call, whereas today it is read after the label write and might just catch it. The manager probably updates that field before it notifies listeners, which would make this harmless, but that has to be checked. If the flow changes during the loop, the retry rebuilds the copy from the fresh value and keeps the decision already taken, so other fields written concurrently are still preserved. The class comment has to say that both fields share one update.

A test should collect every value stored in the flow. With a sequence of 0 and remainingMillis at 99 it should see exactly one new state, carrying both the cleared label and the alarm text. At 100 it should see the label cleared and the alarm text untouched, which pins down the strict comparison. With a missing timer state, or a sequence other than 0, it should see no write from this branch. A final case can make the first compareAndSet fail and check that the concurrent change survives alongside both fields.

@@ -1,13 +1,18 @@
 /*
  * Receives the remaining sleep-timer milliseconds and updates the settings view model's UI state
  * flow. Above one second it writes a formatted minutes label. Otherwise, when the timer's sequence
- * is zero, it clears the label, and if under 100 ms remain it also sets the alarm-off text. Each
- * update loops on compareAndSet, so a concurrent change to the flow is retried rather than
- * overwritten.
+ * is zero, it clears the label, and if under 100 ms remain it sets the alarm-off text in that same
+ * update, so no half-finished state is published. Each update loops on compareAndSet, so a
+ * concurrent change to the flow is retried rather than overwritten.
  */
 package unnamed;
 
 public final class SettingsTimeoutListener implements Callback {
+
+    // Masks for SleepTimerUiState.copy: a cleared bit takes the matching argument, a set bit keeps
+    // the current field. Bit 12 is the alarm-off text, bit 13 the countdown label.
+    private static final int LABEL_MASK = -8193;
+    private static final int LABEL_AND_ALARM_MASK = -12289;
 
     public final SettingsViewModel viewModel;
 
@@ -29,35 +34,23 @@
             while (!flow.compareAndSet(value = flow.getValue(),
                     SleepTimerUiState.copy((SleepTimerUiState) value, 0, null, null, null, null, null, null, null, false, 0, 0, 0.0f, null,
                     TimerLabels.formatMinutes((int) (millis / 1000L)), 0, false, null, false, false, false, false, false, null, false,
-                    false, false, false, null, false, false, false, false, -8193, 7))) {}
+                    false, false, false, null, false, false, false, false, LABEL_MASK, 7))) {}
         } else {
             // 时间到，归零
+            // The alarm-off text depends on SleepTimerManager.remainingMillis, not on the millis
+            // argument. It is read first so that the sequence is the last check before the update.
+            boolean timeUp = SleepTimerManager.remainingMillis < 100L;
             PlayerRepository state = SleepTimerManager.timerState;
-            int fallback = -3;
             // A missing timer state counts as -3, so the label is cleared only when a state exists
             // with sequence 0.
             if ((state != null ? state.sequence : -3) == 0) {
                 Object value;
                 while (!flow.compareAndSet(value = flow.getValue(),
-                        SleepTimerUiState.copy((SleepTimerUiState) value, 0, null, null, null, null, null, null, null, false, 0, 0, 0.0f, null, "", 0,
+                        SleepTimerUiState.copy((SleepTimerUiState) value, 0, null, null, null, null, null, null, null, false, 0, 0, 0.0f,
+                        // Ignored by the copy unless the mask below takes the alarm-off text too.
+                        SleepTimerTexts.alarmOff, "", 0,
                         false, null, false, false, false, false, false, null, false, false, false, false, null, false,
-                        false, false, false, -8193, 7))) {}
-                // The alarm-off step depends on SleepTimerManager.remainingMillis, not on the
-                // millis argument.
-                if (SleepTimerManager.remainingMillis < 100L) {
-                    PlayerRepository currentState = SleepTimerManager.timerState;
-                    // State is read again here; a null state uses the -3 fallback, which passes
-                    // the test because -3 is at most 0.
-                    if ((currentState != null ? currentState.sequence : fallback) <= 0) {
-                        Object value1;
-                        // This third update runs after the label was cleared above and stores the
-                        // alarm-off text in the same compare-and-set loop style.
-                        while (!flow.compareAndSet(value1 = flow.getValue(),
-                                SleepTimerUiState.copy((SleepTimerUiState) value1, 0, null, null, null, null, null, null, null, false, 0, 0, 0.0f,
-                                SleepTimerTexts.alarmOff, null, 0, false, null, false, false, false, false, false, null, false,
-                                false, false, false, null, false, false, false, false, -4097, 7))) {}
-                    }
-                }
+                        false, false, false, timeUp ? LABEL_AND_ALARM_MASK : LABEL_MASK, 7))) {}
             }
         }
     }
